Every reply in these tests reaches the client in a single write: the one-shot peer writes its whole reply at once, and the bodies are a few bytes long. A client that takes whatever its first read returns, or that decodes a body before all of it has arrived, would still pass every test. The tests should also cover replies that arrive in small pieces, including pieces that split the header, the length field and multi-byte characters. They should cover bodies and service messages far larger than one socket read, and check that piecewise exchanges still close their connections.

Today's tests use two kinds of peer. The stub probably answers with the echoed request in one go. The replying peer sends its fixed answer with a single call, socket.getOutputStream().write(reply.getBytes()), and then shuts its output. Every reply is also tiny. DATA is "hello, DSIC", and the longest bad reply is barely thirty bytes. On loopback, such a reply is almost certainly available to the client in full on its first read. So nothing here tells a client that loops until the header's length is met apart from one that issues a single read and trusts it. The same holds for the 20-byte header itself and for the 10-digit length inside it.

The weakness matters most where the length field or the character data crosses a read boundary. A client that parses the length from a partial header would read garbage digits. A client that applies its decoding charset to each chunk as it arrives, rather than to the finished body, would break UTF-16 code units that straddle two reads. The charset test already shows that decoding with UTF-16 gives the text back. But that reply comes whole from the stub, so it says nothing about split units.

I want a peer that can trickle its reply, and I see two ways to get one. I could write a second, separate peer method. Or I could widen the existing one so that the string form delegates to a byte form that takes a piece size. The second keeps a single place that owns the accept, the shutdownOutput, the read-until-close loop and the closed.release(). That matters because everyExchangeClosesItsConnection counts permits from exactly that loop. So replying(String) becomes a one-line call to replying(byte[], int) with Integer.MAX_VALUE as the piece size. Its behaviour for every existing test stays the same: one write, no pause, then the shutdown.

The write loop needs care with that maximum. A loop that steps offset by piece would overflow at Integer.MAX_VALUE and keep going. Instead I take count as the minimum of piece and the bytes left, write, flush, and advance offset by count. This never exceeds reply.length. The pause goes only between pieces, so a whole reply is not delayed at all. An empty reply skips the loop entirely and still shuts the output, as "" does today for the "Packet too short" cases. Thread.sleep may throw InterruptedException, and the lambda's existing catch of Exception already takes it.

Small writes on their own do not guarantee small segments, because Nagle's algorithm may hold a tiny piece back and merge it with the next one. So the peer calls setTcpNoDelay(true) on the accepted socket. Together with a short fixed pause after each flush, each piece should arrive on its own. I keep the pause at ten milliseconds. The slowest case is one-byte pieces for four headers of twenty or thirty bytes plus a ten-byte body, about 130 pieces per round, which is still only a second or two and well inside the thirty-second test timeouts.

To build replies I need the three framings as the file already spells them. The dsic header is "DSIC0.1 ", a 10-digit length at bytes 8-17 and two spaces, as in "DSIC0.1 0000000009  abc". The payload header is the twenty-byte prefix "DSIC0.1             " followed by the ten digits, as in padding + "0000000009abc". The packet header is "HBSS0.1 " with the same length and trailing spaces. Small helpers format these with %010d, and one more joins a header and a body into a single byte array. I prefer byte arrays to strings for the reply because the UTF-16 body is not text in the platform charset. Turning it into a String and back would change it.

Take the first example. The body is "abcdefghij" under the dsic framing, so the reply is the 30 bytes "DSIC0.1 0000000010  abcdefghij". Under the present peer it would arrive in one piece. Under the new peer with piece 1, it arrives as thirty one-byte pieces ten milliseconds apart, so the first read sees only "D". The client must still return exactly "abcdefghij". With piece 7 the boundaries fall at 7, 14 and 21. The third piece holds bytes 14 through 20, so it carries the last six header bytes and the first body byte together. For the 30-byte payload header, the piece from 28 to 34 does the same. I run both piece sizes for both clients and for both packet paths, checking getBody on the packets. I add a 100000-byte body in 4096-byte pieces for the raw paths, so a long body also arrives as many separate pieces.

The second example is the charset case. data is "DSIC 한글" in the platform default, and encoded is its UTF-16 form with a byte-order mark. I frame encoded under a dsic header and send it in three-byte pieces. The header is twenty bytes, so the boundaries after it fall at body offsets 1, 4, 7 and so on. Every other one of those is odd, and each odd one splits a two-byte unit. A client with setDecodingCharset("UTF-16") must still return data. I place this before the block that clears the charsets, on fresh clients of each kind that set only the decoding charset. The request they send is data unconverted, which the peer ignores anyway.

Size is the other way to force several reads without a special peer. A megabyte of lowercase letters is far more than one read takes from a socket. I echo it through the dsic and payload stubs and through one hbss stub for both packet clients, as servicePacketsAreEchoed does. I use letters rather than arbitrary bytes so the body stays plain ASCII. That way the result does not depend on whether a client treats it as text in some charset. The same megabyte as a ServiceMessage result message, echoed by both clients, checks that the message path also reads whole. There I assert the result code and the full text, not just a prefix.

I considered trickling the bad replies in badRepliesAreRefused too. I decided against it, because those messages carry a count. "read(4)" for "DSIC" and "read(-1)" for an empty peer suggest the reported number is what a read returned, not a running total. Splitting those replies would make the expected text depend on details the existing assertions do not settle. Tightening the success paths is the honest part of this work.

everyExchangeClosesItsConnection should cover the piecewise peer as well, since its loop, pause and flush are new code in front of the same close check. I add two zero-length exchanges, one per client, built from dsicHeader(0) and payloadHeader(0), sent in three-byte pieces. The expected permit count rises from four to six. That is a stricter check, not a looser one. The drainPermits call at the start still clears permits left by earlier tests. The shared semaphore's own comment stays true, since both forms of replying release it.

The file's opening comment describes the one-shot peer as sending a fixed reply. I extend it to say the reply may come whole or in pieces with a pause after each, and that bodies run up to a megabyte. The rest of that comment stays as it is. The javadoc on the string form of replying still holds. The new form gets its own javadoc explaining why it splits the reply.

Nothing here changes a client, the stub or any wire format. Every new reply follows framings the file already writes out by hand, and no existing assertion is dropped or relaxed. The new pieces test and the large-body tests carry the same thirty-second timeout as the other socket tests. A client that hangs on a partial read therefore fails quickly instead of stalling the suite.

@@ -1,9 +1,11 @@
 /*
  * Runs DsicJsonClient and DsicPayloadClient against loopback peers: a DsicServerStub that echoes
- * each request under its own header, and a one-shot socket that sends a fixed reply and then waits
- * for the client to close. A ServiceMessage exchange turns any failure into an ERROR reply, while
- * raw-byte and packet exchanges throw with a fixed message. A shared semaphore counts the
- * connections the clients have closed.
+ * each request under its own header, and a one-shot socket that sends a fixed reply, whole or in
+ * small pieces with a pause after each, and then waits for the client to close. Bodies range from
+ * a few bytes to a megabyte, so a reply is only read whole by a client that keeps reading until
+ * the length in its header is reached. A ServiceMessage exchange turns any failure into an ERROR
+ * reply, while raw-byte and packet exchanges throw with a fixed message. A shared semaphore counts
+ * the connections the clients have closed.
  */
 package dsic.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +33,21 @@
 public class ClientTest {
 
     static final byte[] DATA = "hello, DSIC".getBytes();
+
+    /** A megabyte, far more than one read from a socket gives, so a body this long comes in parts. */
+    static final int LARGE = 1 << 20;
+
+    /** Milliseconds a peer of replying waits between the pieces of a split reply. */
+    static final long PAUSE = 10;
+
+    /** Lowercase ASCII letters in turn, so the body is plain text in any platform charset. */
+    static byte[] letters(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
 
     /** Starts the stand-in of stubs/ on a free loopback port and gives that port. */
     static int stub(String framing) throws Exception {
@@ -47,10 +65,33 @@
 
     /** A peer that answers its one connection with the given bytes, whatever was asked. */
     static int replying(String reply) throws Exception {
+        return replying(reply.getBytes(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A peer like the one above that writes its reply in pieces of at most the given size, pausing
+     * after each piece but the last, so a client that stops at what its first read gives sees only
+     * part of the reply.
+     */
+    static int replying(byte[] reply, int piece) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept(); InputStream input = socket.getInputStream()) {
-                socket.getOutputStream().write(reply.getBytes());
+                // Without Nagle's algorithm each small piece leaves as its own segment instead of
+                // being held back and joined to the next.
+                socket.setTcpNoDelay(true);
+                OutputStream output = socket.getOutputStream();
+                // The count never passes the bytes left, so a piece of Integer.MAX_VALUE writes
+                // the whole reply at once without overflowing the offset.
+                for (int offset = 0; offset < reply.length;) {
+                    int count = Math.min(piece, reply.length - offset);
+                    output.write(reply, offset, count);
+                    output.flush();
+                    offset += count;
+                    if (offset < reply.length) {
+                        Thread.sleep(PAUSE);
+                    }
+                }
                 // Shutting the output sends end of stream after the reply, so a client reading
                 // past a short reply sees -1 instead of waiting for its timeout.
                 socket.shutdownOutput();
@@ -85,6 +126,30 @@
         void run() throws Exception;
     }
 
+    /** The 20-byte dsic header: the prefix, a 10-digit length at bytes 8-17 and two spaces. */
+    static String dsicHeader(int length) {
+        return String.format("DSIC0.1 %010d  ", length);
+    }
+
+    /** The 30-byte payload header: a 20-byte prefix and then the 10-digit length. */
+    static String payloadHeader(int length) {
+        return String.format("DSIC0.1             %010d", length);
+    }
+
+    /** The 20-byte header of a service packet, laid out as the dsic one under its own signature. */
+    static String hbssHeader(int length) {
+        return String.format("HBSS0.1 %010d  ", length);
+    }
+
+    /** The header followed by the body, as one reply. */
+    static byte[] framed(String header, byte[] body) {
+        byte[] head = header.getBytes();
+        byte[] bytes = new byte[head.length + body.length];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(body, 0, bytes, head.length, body.length);
+        return bytes;
+    }
+
     @Test
     public void rawBytesAreEchoedUnderEitherHeader() throws Exception {
         assertArrayEquals(DATA, new DsicJsonClient("127.0.0.1", stub("dsic"), 5).sendReceive(DATA));
@@ -101,6 +166,21 @@
         // send the 20-byte packet header.
         assertArrayEquals(DATA, new DsicJsonClient("127.0.0.1", port, 5).sendReceive(packet).getBody());
         assertArrayEquals(DATA, new DsicPayloadClient("127.0.0.1", port, 5).sendReceive(packet).getBody());
+    }
+
+    @Test(timeout = 30000)
+    public void largeBodiesAreEchoedWhole() throws Exception {
+        // A megabyte cannot pass through the socket buffers in one go, so each client has to keep
+        // reading until the length in the header is reached.
+        byte[] large = letters(LARGE);
+        assertArrayEquals(large, new DsicJsonClient("127.0.0.1", stub("dsic"), 5).sendReceive(large));
+        assertArrayEquals(large, new DsicPayloadClient("127.0.0.1", stub("payload"), 5).sendReceive(large));
+
+        ServicePacket packet = new ServicePacket();
+        packet.setBody(large);
+        int port = stub("hbss");
+        assertArrayEquals(large, new DsicJsonClient("127.0.0.1", port, 5).sendReceive(packet).getBody());
+        assertArrayEquals(large, new DsicPayloadClient("127.0.0.1", port, 5).sendReceive(packet).getBody());
     }
 
     @Test
@@ -116,6 +196,24 @@
             assertEquals("echo", reply.getServiceName());
             assertEquals("OK", reply.getResultCode());
             assertEquals("done", reply.getResultMessage());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void longServiceMessagesAreEchoedWhole() throws Exception {
+        // A result message of a megabyte makes the message itself span many reads.
+        String text = new String(letters(LARGE));
+        ServiceMessage message = new ServiceMessage();
+        message.setServiceName("echo");
+        message.setResultCode("OK");
+        message.setResultMessage(text);
+
+        BaseMessage[] replies = { new DsicJsonClient("127.0.0.1", stub("dsic"), 5).sendReceive(message),
+                new DsicPayloadClient("127.0.0.1", stub("payload"), 5).sendReceive(message) };
+        for (BaseMessage reply : replies) {
+            assertEquals("echo", reply.getServiceName());
+            assertEquals("OK", reply.getResultCode());
+            assertEquals(text, reply.getResultMessage());
         }
     }
 
@@ -181,9 +279,12 @@
         new DsicPayloadClient("127.0.0.1", replying("DSIC0.1             0000000000"), 5).sendReceive(DATA);
         new DsicJsonClient("127.0.0.1", replying("HBSS0.1 0000000000  "), 5).sendReceive(packet);
         new DsicPayloadClient("127.0.0.1", replying("HBSS0.1 0000000000  "), 5).sendReceive(packet);
+        // The same holds when the reply comes in pieces.
+        new DsicJsonClient("127.0.0.1", replying(framed(dsicHeader(0), new byte[0]), 3), 5).sendReceive(DATA);
+        new DsicPayloadClient("127.0.0.1", replying(framed(payloadHeader(0), new byte[0]), 3), 5).sendReceive(DATA);
         // One permit per exchange above; a client that left its socket open keeps its peer in the
         // read loop, and the count falls short within the five seconds.
-        assertTrue(closed.tryAcquire(4, 5, TimeUnit.SECONDS));
+        assertTrue(closed.tryAcquire(6, 5, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 30000)
@@ -213,6 +314,17 @@
         DsicJsonClient hbss = new DsicJsonClient("127.0.0.1", stub("hbss"), 5);
         hbss.setEncodingCharset("UTF-16");
         assertArrayEquals(encoded, hbss.sendReceive(packet).getBody());
+
+        // Decoding waits for the whole body: after the 20-byte header, three-byte pieces end at odd
+        // body offsets and so split the two-byte UTF-16 units, yet the text still comes back.
+        DsicJsonClient splitJson = new DsicJsonClient("127.0.0.1",
+                replying(framed(dsicHeader(encoded.length), encoded), 3), 5);
+        DsicPayloadClient splitPayload = new DsicPayloadClient("127.0.0.1",
+                replying(framed(payloadHeader(encoded.length), encoded), 3), 5);
+        splitJson.setDecodingCharset("UTF-16");
+        splitPayload.setDecodingCharset("UTF-16");
+        assertArrayEquals(data, splitJson.sendReceive(data));
+        assertArrayEquals(data, splitPayload.sendReceive(data));
 
         // Empty, null and blank names all clear the setting: the getters give null and the bytes
         // pass through unconverted.
@@ -225,4 +337,29 @@
         assertArrayEquals(data, json.sendReceive(data));
         assertArrayEquals(data, payload.sendReceive(data));
     }
+
+    @Test(timeout = 30000)
+    public void repliesArrivingInPiecesAreReadWhole() throws Exception {
+        byte[] body = "abcdefghij".getBytes();
+        ServicePacket packet = new ServicePacket();
+        // A piece of one byte splits even the length field, and pieces of seven bytes put the end
+        // of each header and the start of its body in the same piece.
+        for (int piece : new int[] { 1, 7 }) {
+            assertArrayEquals(body, new DsicJsonClient("127.0.0.1",
+                    replying(framed(dsicHeader(body.length), body), piece), 5).sendReceive(DATA));
+            assertArrayEquals(body, new DsicPayloadClient("127.0.0.1",
+                    replying(framed(payloadHeader(body.length), body), piece), 5).sendReceive(DATA));
+            assertArrayEquals(body, new DsicJsonClient("127.0.0.1",
+                    replying(framed(hbssHeader(body.length), body), piece), 5).sendReceive(packet).getBody());
+            assertArrayEquals(body, new DsicPayloadClient("127.0.0.1",
+                    replying(framed(hbssHeader(body.length), body), piece), 5).sendReceive(packet).getBody());
+        }
+
+        // A long body in pieces of a few kilobytes arrives over many reads of uneven size.
+        byte[] large = letters(100000);
+        assertArrayEquals(large, new DsicJsonClient("127.0.0.1",
+                replying(framed(dsicHeader(large.length), large), 4096), 5).sendReceive(DATA));
+        assertArrayEquals(large, new DsicPayloadClient("127.0.0.1",
+                replying(framed(payloadHeader(large.length), large), 4096), 5).sendReceive(DATA));
+    }
 }
